The children's attendance screen always opens on the first child's tab. A parent who taps into it for a particular child, for example from a per-child entry on the home page, then has to find and switch to that child by hand. Callers should be able to say which child to show first, either by tab position or by the child's name. Opening the screen without saying so should still show the first child.

Today `getTabTitles` builds one fragment per child and binds them to the ViewPager. `tabLayout.setupWithViewPager` then creates the tabs, each tab gets its custom view from `ChildrenTodayTabAdapter`, and a selection listener is attached last. Nothing after that moves the pager, so the current page is always 0. The intent is only consulted for the "date" extra. No caller can ask for a specific child, even though the launching screen may already know which child the user meant.

I want two optional extras, read from the same intent as "date". One is an int tab position and the other is a child name, matched against `titles`, which are the tab labels. A name is the more natural key for a caller that has a child record but not the ordering the presenter produces, so a matching name wins over the position. A name that is absent from `titles` falls back to the position. Both keys become public constants so callers do not repeat string literals. Callers that pass neither extra get position 0, which is exactly today's behaviour. Since the existing home-page launches pass no extras, nothing changes for them.

Timing matters. The listener is added after the tabs are set up, and its comment says it reacts only to later selection changes. So I select the initial tab after `addOnTabSelectedListener`, through `viewPager.setCurrentItem(position, false)`. The pager change propagates to the TabLayout, which fires `onTabSelected` for the new position and `onTabUnselected` for tab 0. `setTabState` therefore marks the chosen tab's name and line views as selected and clears tab 0. If I set the position on the pager before `setupWithViewPager`, the pager would land on the right page, but the custom tab views would never get their selected state. I use no smooth scroll so the screen does not visibly slide across intermediate children on open.

For bounds, I only move when the position is greater than 0 and less than `tabLayout.getTabCount()`. Position 0 is already current, so re-selecting it would only trigger `onTabReselected`, which does nothing. A negative or too-large position, for example from a stale index after a child is removed, leaves the first tab showing instead of crashing. I check against the tab count rather than `titles.size()` because tabs come from the fragment count and `titles` may be longer. The date-based history flow is untouched, because the new logic runs only once the presenter has delivered its tabs.

Take a family with three children titled "A", "B" and "C". Today, launching with position 2 still opens on "A". With the change, the pager opens on "C", tab 2's views are selected, and tab 0's views are deselected. Launching with name "B" and no position gives `titles.indexOf("B")` = 1, so the pager opens on "B". Launching with position 5 or name "D" and no position stays on "A". A test should pin down that name beats position, that out-of-range values keep page 0, and that with no extras the current item is still 0.

@@ -31,6 +31,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChildrenTodayTabAdapter tabAdapter;
+    //打开时默认选中的孩子：按tab下标或按孩子名字（与tab标题一致），都不传则选第一个
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    public static final String EXTRA_CHILD_NAME = "childName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,21 @@
 
             }
         });
+        selectInitialTab(titles);
+    }
+
+    private void selectInitialTab(List<String> titles) {
+        int position = getIntent().getIntExtra(EXTRA_CHILD_POSITION, 0);
+        String name = getIntent().getStringExtra(EXTRA_CHILD_NAME);
+        // A matching child name takes priority over the position extra.
+        if (!TextUtils.isEmpty(name) && titles.contains(name)) {
+            position = titles.indexOf(name);
+        }
+        // Tab 0 is already current after setupWithViewPager; any other valid position is switched
+        // to here, after the listener exists, so the chosen tab's name and line become selected.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setTabState(int position, boolean selected) {
